When an observer is created with a callType that does not match its target, nothing complains until a callback casts the target. By then the call that chose the code is no longer involved, and the failure does not mention callType. A response of the wrong type on the repeater or linked-device path has the same problem: the cast fails without saying which request it belonged to.

Refuse a mismatched callType and target when the observer is created. Make both kinds of failure state the code, the expected type and the actual type. Correct pairings must behave as they do today.

The class depends on an agreement between two values: callType selects a branch, and the branch casts target to the class it needs. Both constructors that receive a code from the caller simply store the values. The KDoc on target admits the consequence, because it says that a target paired with the wrong code throws ClassCastException. That exception comes from a callback, whereas the mistake is made where the observer is created.

This distance is the real problem. The code is a plain Int, and callers pass it as a literal: the repeater screen passes 4, the siren screen passes 5 and the user-detail presenter passes 1. A mistyped digit compiles without any warning. The stack trace then starts in the subscriber machinery, and the platform's cast message probably names two classes but cannot mention callType, which is the value that has to be corrected.

I therefore want the pairing checked as the last step of those two constructors, once callType, argument and target are all assigned. At that moment the caller is still on the stack, so the trace leads directly to the wrong argument. IllegalArgumentException is the right type here, because a constructor argument is wrong, and Kotlin's require throws it with a lazily built message. This is a visible change: a bad pairing now fails earlier and with a different exception type.

The check itself is a when over callType that yields the expected class, followed by isInstance on target. I considered replacing each cast with a helper that reports a better message. That would touch every callback and still report the mistake late. One table of pairs is smaller, and it also gives the rule a single place where a reader can find it. The cost is that the table has to follow the branches, so the KDoc on the companion constants should say so.

The else case needs care. In onNext, every code without its own branch is treated as a linked-device request, and the comment there says so. Rejecting unknown codes outright would be stricter than the present behaviour and could break a caller that relies on that fallback. The table therefore maps else to Axiom2LinkedDevicePresenter, which accepts exactly the class that the else branch casts to. Using isInstance rather than comparing classes also keeps subclasses of the expected class valid, just as the casts do.

Take a RepeaterSettingPresenter passed with number 0, which is FRAGMENT_PHONE_NOTICE. Today the constructor stores both values and returns normally, and the failure waits for a branch that casts target. With the check, the constructor throws, and the message says that callType 0 needs a target of type PhoneNoticeFragment but got RepeaterSettingPresenter, with both class names fully qualified. The same presenter with PRESENTER_REPEATER_SETTING passes the check, and the observer is built as before.

The response side has a similar weakness, but it cannot be checked at construction, because the response type is only known when onNext runs. The repeater branch casts t to BaseResponseStatusResp, and the else branch casts it to SubsysConfigSearchResp. Neither cast can say which request was being handled. Here I keep ClassCastException as the type, so that any handler that already expects it continues to work, and I only supply a message with callType, argument, the expected class and the actual class. I include argument because it may be the only thing that separates two requests with the same code.

For the second example, suppose an observer has callType 42, argument 7 and a valid linked-device presenter, and it receives a RepeaterResp. The present cast throws a ClassCastException that knows nothing about 42 or 7. The new one throws the same type, and its message says that callType 42 with argument 7 expects a response of type SubsysConfigSearchResp but got RepeaterResp. A genuine SubsysConfigSearchResp goes through the safe cast unchanged, and the code after it sees the same non-null value.

I do not want to route a wrong response into onError instead. That would turn a programming mistake into what looks like an ordinary request failure, and the stream could still deliver further callbacks afterwards. I also leave alone the repeater branch's habit of ignoring other subtypes of BaseResponseStatusResp. The comment there describes it as intended, and such a response is not a failed cast.

A test should build an observer for each code with its matching target and expect no exception, including one unknown code with the linked-device presenter. It should then pair a code with the wrong presenter and expect IllegalArgumentException from the constructor, with the code and both class names in the message. For responses, it should send a wrong type through the repeater and else branches and check both the ClassCastException type and the message. It still has to be checked that the remote-control and linked-device presenters pass codes that match their own class, which is probably so, since their branches could not work otherwise.

@@ -59,8 +59,9 @@
     val argument: Int
 
     /**
-     * Receives the results. Every branch casts it to the class tied to callType, so a target
-     * paired with the wrong code throws ClassCastException.
+     * Receives the results. Every branch casts it to the class tied to callType. The constructors
+     * that take a code from the caller throw IllegalArgumentException if target does not match
+     * that code.
      */
     val target: Any
 
@@ -81,6 +82,7 @@
         callType = number
         argument = requestType
         target = presenter
+        checkTarget()
     }
 
     /**
@@ -96,6 +98,7 @@
         this.callType = callType
         target = presenter
         this.argument = argument
+        checkTarget()
     }
 
     /**
@@ -237,7 +240,8 @@
             PRESENTER_REPEATER_SETTING -> {
                 // A response that is not a BaseResponseStatusResp throws here. Subtypes other than
                 // the three checked below are ignored.
-                val response = t as BaseResponseStatusResp
+                val response = t as? BaseResponseStatusResp
+                    ?: throw unexpectedResponse(BaseResponseStatusResp::class.java, t)
                 val presenter = target as RepeaterSettingPresenter?
                 if (response is RepeaterResp) {
                     val repeaterInfoList = response.list
@@ -293,7 +297,8 @@
             else -> {
                 // Every callType without its own branch ends up here and must carry a
                 // SubsysConfigSearchResp. That includes PRESENTER_AXIOM_LINKED_DEVICE.
-                val response = t as SubsysConfigSearchResp
+                val response = t as? SubsysConfigSearchResp
+                    ?: throw unexpectedResponse(SubsysConfigSearchResp::class.java, t)
                 val presenter = target as Axiom2LinkedDevicePresenter?
                 val subsysConfigList = response.list
                 // Only the first subsystem is read. A null list, entry or subSys leaves the id
@@ -427,8 +432,41 @@
     }
 
     /**
+     * Fails during construction, while the caller is still on the stack, if target is not of the
+     * class that the branches for callType cast to. A code without its own branch in onNext needs
+     * the linked-device presenter, because the else branch there handles it.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (callType) {
+            FRAGMENT_PHONE_NOTICE -> PhoneNoticeFragment::class.java
+            PRESENTER_USER_DETAIL -> UserDetailPresenter::class.java
+            PRESENTER_DEVICE_STATUS -> Axiom2DeviceStatusPresenter::class.java
+            PRESENTER_REMOTE_CTRL_SETTING -> RemoteCtrlSettingPresenter::class.java
+            PRESENTER_REPEATER_SETTING -> RepeaterSettingPresenter::class.java
+            PRESENTER_SIREN_SETTING -> SirenSettingPresenter::class.java
+            else -> Axiom2LinkedDevicePresenter::class.java
+        }
+        require(expected.isInstance(target)) {
+            "callType $callType needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds the exception for a response that the current callType cannot handle. The message
+     * carries callType and argument, so the request behind the response can be identified.
+     */
+    private fun unexpectedResponse(expected: Class<*>, response: Any): ClassCastException {
+        return ClassCastException(
+            "callType $callType with argument $argument expects a response of type " +
+                "${expected.name}, but got ${response.javaClass.name}"
+        )
+    }
+
+    /**
      * Codes stored in callType. Each code must be paired with a target of the class its branches
-     * cast to.
+     * cast to. checkTarget lists these pairs, so a new code with its own branch needs an entry
+     * there as well.
      */
     companion object {
         private const val FRAGMENT_PHONE_NOTICE = 0
